The QR preparation screen looks up its image through a small per-fragment view cache. That cache does not know which fragment view its entries came from, and it checks itself before looking at the current view. So a lookup can return a view from a view that has already gone, even when there is no view at all. This contradicts the lookup's own documentation.

Today the cache only stays correct if it is emptied at exactly the right moment during teardown. If that step is skipped, for example because the teardown call before it throws, the role-dependent image is set on a dead ImageView. The screen then shows the wrong picture.

Lookups should always answer for the view that is current at that moment. When there is no view, a lookup should give nothing.

The fragment keeps `viewCache`, a map from view id to a `View`, and reads it through `findCachedView`. That method first asks the map for the id. Only on a miss does it call `getView()`, search that view with `findViewById` and store a hit. The only thing that empties the map is `clearViewCache`, which `onDestroyView` calls after `super.onDestroyView()`. Whether the cache is correct therefore rests entirely on that one call running each time a view goes away.

The root of the problem is in how `findCachedView` checks things. A cached entry is returned without any look at `getView()`. If the map still holds an entry, the method hands it back whether the current view is the one it was found in, a different one, or none at all.

The doc comment promises that "no fragment view at all" yields null, but that only holds on a miss. Nothing records which root view the entries belong to, so the method cannot tell a stale entry from a good one even if it wanted to.

The teardown path is fragile. `onDestroyView` runs `super.onDestroyView()` first and `clearViewCache()` second. If the superclass call throws, probably from something in `BaseFragment`, the map keeps the views of the dead hierarchy. If the fragment is later given a new view, the first lookup for `R.id.qrImage` returns the old ImageView. `onViewCreated` then calls `setImageResource` on a view that is no longer on screen. The visible image keeps whatever the layout gives it, and the role-dependent picture silently fails to show.

Here is a concrete case under the present lines. The first view V1 is shown and `findCachedView(R.id.qrImage)` stores V1's image I1. Then the clear is skipped and a second view V2 is created with role 2 in the arguments. The lookup returns I1 straight from the map, so the sender image goes to I1 while V2's own image never changes.

A second case: the cache holds I1 and `getView()` is null. Today the method returns I1, although its comment says the answer should be null.

I want each cache entry tied to the view it came from. I will add a private field, `viewCacheRoot`, that records the fragment view the map was filled from. `clearViewCache` resets this field along with the map, so an empty cache never claims a root.

`findCachedView` will now read `getView()` first. If the result is null, the method empties the cache and returns null. If the result is a different object from `viewCacheRoot`, it empties the cache and records the new root. Only after that does it consult the map. On a miss it searches the current view and stores a hit as before.

I compare roots by identity on purpose. The question is whether this is the same hierarchy object, not whether two views look alike.

Under the new lines, the first example goes like this. V2 is not `viewCacheRoot`, which is V1, so the map is emptied, the root becomes V2, `findViewById` finds I2, and I2 is stored. The sender image lands on the visible view. The second example returns null and leaves an empty cache behind. A second lookup for `qrImage` while V2 is still shown finds the root unchanged and reads I2 from the map. So the cache still saves repeated searches in the normal case.

I also want `onDestroyView` to clear the cache even when the superclass call fails. I will wrap `super.onDestroyView()` in try with `clearViewCache()` in finally. Any exception still propagates exactly as before, and ordering in the normal path is unchanged: the superclass runs first, then the clear.

With the root check in place this is partly belt and braces. Still, it avoids keeping references to a dead hierarchy, and so to its context, longer than needed.

I considered another approach: checking each cached view's parent chain against the current root on every hit. That costs a walk per lookup and still needs a root to compare against. A single identity check on the root is cheaper and says the same thing.

I also considered passing the `view` argument of `onViewCreated` into the lookup. That would add a second entry point and leave every other caller of `findCachedView` exposed. Making the existing method correct covers everyone.

Callers will notice two changes. `findCachedView` now returns null whenever `getView()` is null, even if an entry was cached earlier. It also never returns a view from a hierarchy other than the current one.

`viewCache` stays public with the same type, and `clearViewCache` keeps its signature. Code that probably reads or clears the map from `BaseFragment` keeps working. If something writes into the map directly, its entries now live only as long as the root that the next lookup sees. That matches the intent of a per-view cache.

The header comment and the doc comment on `findCachedView` describe when entries are dropped. Both need rewording so they no longer claim that only `onDestroyView` starts lookups fresh.

A test should cover several cases:

- A lookup returns a view inside the current root after the view is recreated without a clear in between.
- A lookup returns null when the fragment has no view, even with a populated map.
- Two lookups against the same root return the same instance, with the second coming from the map.
- An exception thrown from the superclass `onDestroyView` still leaves `viewCache` empty.
- With role 2 and a recreated view, the visible ImageView receives `R.drawable.ic_image_qr_sender`.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR preparation screen whose picture depends on a role passed in the fragment arguments.
  * onCreateView inflates the layout, then onViewCreated finds the image through findCachedView,
- * which fills viewCache on demand from getView(). onDestroyView empties that cache, so lookups
- * start fresh for each new view.
+ * which fills viewCache on demand from getView() and remembers which view it was filled from.
+ * A lookup against a different view, or with no view at all, drops the old entries first, and
+ * onDestroyView empties the cache as well, so lookups start fresh for each new view.
  */
 package jp.norvemex.mb.datamigration.presentation.datamigration.connect;
 
@@ -26,29 +27,40 @@
 
     public Map viewCache = new LinkedHashMap();
 
+    // The fragment view that the entries in viewCache were found in, or null while the cache is
+    // empty. Entries are only valid for this view.
+    private View viewCacheRoot;
+
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+        this.viewCacheRoot = null;
     }
 
     /**
-     * Returns the cached view for id, or else searches the current fragment view and caches a hit;
-     * a miss, or no fragment view at all, yields null and is not stored, so later calls search
-     * again. Example: the first call for qrImage runs findViewById and stores the result, and the
-     * second reads it from the map.
+     * Returns the view for id inside the current fragment view, from the cache when it was found
+     * there before, or else by searching the current view and caching a hit. Entries belong to the
+     * view they were found in: when getView() is null, or is not the view the cache was filled
+     * from, the old entries are dropped before the lookup. No fragment view at all yields null, and
+     * a miss yields null and is not stored, so later calls search again. Example: the first call
+     * for qrImage runs findViewById and stores the result, and the second reads it from the map
+     * while the same view is shown.
      */
     public View findCachedView(int id) {
+        View mainView = getView();
+        if (mainView == null) {
+            clearViewCache();
+            return null;
+        }
+        if (mainView != this.viewCacheRoot) {
+            clearViewCache();
+            this.viewCacheRoot = mainView;
+        }
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
-            View mainView = getView();
-            if (mainView != null) {
-                view = mainView.findViewById(id);
-            } else {
-                view = null;
-            }
+            view = mainView.findViewById(id);
             if (view != null) {
                 this.viewCache.put(Integer.valueOf(id), view);
-                return view;
             }
         }
         return view;
@@ -76,8 +88,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        super.onDestroyView();
-        clearViewCache();
+        try {
+            super.onDestroyView();
+        } finally {
+            clearViewCache();
+        }
     }
 
     @Override
